Text search only works inside one chapter. To find a word anywhere in a book, or in the whole Bible, a screen has to walk every chapter and open one cursor per chapter, and it still cannot tell the user how many verses matched overall. We want searches across one book and across the whole Bible that return ordinary verse lists. They should also offer a way to cap a large result and get the full match count. A blank query should find nothing in these wide searches. The existing chapter search must behave exactly as it does now.

Today the only search in the helper is searchVerses, which takes a book, a chapter and a query. It runs one rawQuery over versiculos with "libro = ? AND capitulo = ? AND texto LIKE ?" and wraps the query in percent signs. The result carries VERSE_COLUMNS in verse-number order. The chapter filter uses it from its filter callback, and the plain chapter list comes from getVerses. No method searches a scope wider than one chapter. A screen that wants "every verse in Genesis containing a word" would need getChapterCount, then one searchVerses per chapter, and then a way to stitch the cursors together. Counting matches would mean summing cursor sizes. The database can do all of this in a single statement, so the gap belongs in this class.

I want two more scopes, one book and the whole Bible. Each gets two operations: a cursor of matching verses and a count of matching verses. The cursor keeps exactly VERSE_COLUMNS, including _id. The list screens read these columns by name and CursorAdapter needs _id, so a whole-Bible result can go straight into the same adapters as a chapter list. I order by libro, capitulo, numero, the same canonical order that getFavorites, getNotes and getHighlights already use. A result that spans books then reads in Bible order. For the book scope, ordering by libro first costs nothing because every row shares the same libro.

A whole-Bible match on a common word can return many thousands of rows. So the cursor methods take a limit, and a limit of 0 or less means no cap. The limit is an int concatenated into " LIMIT " + limit. No user text reaches the SQL string that way, and the value cannot be anything but a number. The count methods exist so a screen can show "first 50 of 1200" without pulling every row. They run SELECT COUNT(*) with the same scope and the same LIKE condition, so the count and the cursor always agree on what matches.

Blank queries need a decision. In searchVerses an empty query becomes "%%", which matches every verse of the chapter. That is probably what the chapter filter relies on when the user clears the filter box, so I leave searchVerses exactly as it is. For the wider scopes the same rule would turn an accidental empty search into a dump of the whole versiculos table. That is never useful and is the expensive case. So in the new methods a null, empty or whitespace-only query gives an empty cursor and a count of 0. The whitespace rule matches the test that saveNote already applies to note text: text == null || text.trim().isEmpty().

For the empty cursor I still run a query, "SELECT VERSE_COLUMNS FROM versiculos WHERE 0". SQLite treats WHERE 0 as false, so no rows come back, but the cursor still has the usual column set. An adapter that calls getColumnIndexOrThrow on it keeps working. Returning null would push a check into every caller. A MatrixCursor would be a second way of building verse lists that could drift from VERSE_COLUMNS. The WHERE 0 query keeps one source for the column list.

The book and Bible variants differ only in an extra "libro = ? AND " in front of the LIKE condition and one extra bind argument. So I build both through a private search helper and a private count helper. Each takes the scope text and its arguments. The scope strings are fixed literals chosen inside the class, in the same way getAnnex already puts a column name into SQL text while only its own callers pick the value. A small withPattern helper copies the scope arguments with Arrays.copyOf and appends the LIKE pattern as the last argument. This keeps the ? placeholders and the argument array in the same order. It needs java.util.Arrays, which is the one new import.

The pattern itself moves into a likePattern helper that returns "%" + query + "%". searchVerses calls it in place of its inline concatenation. The string it binds is identical, so the chapter filter sees no difference. A null query there still becomes "%null%", as it does today. All three searches and both counts now build their patterns in one place, so any later rule about escaping them has to be written only once.

The existing comment on searchVerses says that a % or _ in the query acts as a wildcard and that SQLite matches ASCII letters regardless of case. This holds for the new scopes too, because they use the same LIKE and the same pattern helper. I state it on the shared helper rather than change the behaviour. Treating % literally would change what the chapter filter matches today, and nobody asked for that. Accented letters such as "á" still match only in their exact case, in every scope.

Some examples. Today a call like searchVerses(1, 1, "luz") binds "1", "1" and "%luz%" and returns the matching verses of chapter 1 of book 1 in numero order. That stays exactly so. With the new lines, searching the whole Bible for "luz" with limit 50 runs "SELECT _id, libro, capitulo, numero, texto, mark, bis, notas, date FROM versiculos WHERE texto LIKE ? ORDER BY libro, capitulo, numero LIMIT 50". Its single argument is "%luz%". Counting the whole Bible for "luz" runs "SELECT COUNT(*) FROM versiculos WHERE texto LIKE ?" with the same argument and returns the full total, even when it is above 50. Searching book 1 for "luz" with limit 0 adds "libro = ? AND " before the LIKE condition, binds "1" then "%luz%", and has no LIMIT clause.

For a blank query such as "   ", the book search and the Bible search both return a cursor with zero rows and the nine verse columns. Both counts return 0 without scanning the table. The same "   " passed to searchVerses still binds "%   %" and keeps its current meaning.

The count helper opens and closes its own cursor in a try/finally, like the other single-value lookups here. The file's header comment promises that single-value lookups close their own cursors while list methods hand back open ones. The new search cursors follow the list rule, and callers must close them, as with getVerses. I extend the header comment with one sentence on the search scopes, the blank-query rule and the separate count. I also update the searchVerses Javadoc so it points readers to the wider searches.

No writes are involved, so the mark, fav and notas columns and the anexos table are untouched. The new methods sit beside the old ones and no existing signature changes. BibleContentProvider, NoteManager, AppHelper and the activities all compile and behave as before.

A test should create the database from a small seed and check four things. The Bible search and the Bible count agree when the limit is 0. A positive limit caps the rows but not the count. The book search never returns a row from another book, and its rows come in capitulo then numero order. A blank or null query gives zero rows, a count of 0, and a cursor that still reports _id among its columns. The test should also pin that searchVerses with an empty query still returns the whole chapter, so the old filter behaviour is protected.

@@ -3,7 +3,8 @@
  * statements of an asset file. Screens read books, chapters and verse lists through methods that
  * return open cursors, which the caller must close. The single-value lookups close their own
  * cursors. All writes go to the verse rows (mark, fav, and notas with date), while anexos is only
- * read, through getAnnex.
+ * read, through getAnnex. Text search covers one chapter, one book or the whole Bible; the wider
+ * searches find nothing for a blank query, can be capped, and have a count of all their matches.
  */
 package ui.gesture;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Verses of one chapter whose text contains the query.
+     * Verses of one chapter whose text contains the query. An empty query lists the whole
+     * chapter; searchBook and searchBible widen the search.
      */
     public Cursor searchVerses(int book, int chapter, String query) {
         // A % or _ typed in the query acts as a LIKE wildcard, and SQLite matches ASCII letters
@@ -158,7 +161,23 @@
         return getReadableDatabase().rawQuery(
                 "SELECT " + VERSE_COLUMNS + " FROM versiculos WHERE libro = ? AND capitulo = ?"
                         + " AND texto LIKE ? ORDER BY numero",
-                new String[]{String.valueOf(book), String.valueOf(chapter), "%" + query + "%"});
+                new String[]{String.valueOf(book), String.valueOf(chapter), likePattern(query)});
+    }
+
+    /**
+     * Verses of one book whose text contains the query, in chapter and verse order. A blank query
+     * gives an empty cursor, and a limit of 0 or less returns every match.
+     */
+    public Cursor searchBook(int book, String query, int limit) {
+        return search("libro = ? AND ", new String[]{String.valueOf(book)}, query, limit);
+    }
+
+    /**
+     * Verses of the whole Bible whose text contains the query, in book, chapter and verse order.
+     * A blank query gives an empty cursor, and a limit of 0 or less returns every match.
+     */
+    public Cursor searchBible(String query, int limit) {
+        return search("", new String[0], query, limit);
     }
 
     public Cursor getFavorites() {
@@ -185,6 +204,21 @@
     public int getChapterCount(int book) {
         // 0 for a book with no verses.
         return queryInt("SELECT COUNT(DISTINCT capitulo) FROM versiculos WHERE libro = ?", book);
+    }
+
+    /**
+     * How many verses of the book searchBook finds for the query, ignoring any limit; 0 for a
+     * blank query.
+     */
+    public int countBookMatches(int book, String query) {
+        return countMatches("libro = ? AND ", new String[]{String.valueOf(book)}, query);
+    }
+
+    /**
+     * How many verses searchBible finds for the query, ignoring any limit; 0 for a blank query.
+     */
+    public int countBibleMatches(String query) {
+        return countMatches("", new String[0], query);
     }
 
     /**
@@ -344,6 +378,54 @@
         }
     }
 
+    private Cursor search(String scope, String[] scopeArgs, String query, int limit) {
+        // scope is one of the fixed conditions above, and limit is a number, so no user text
+        // reaches the SQL itself. % and _ act as wildcards here too, as in searchVerses.
+        if (isBlank(query)) {
+            // WHERE 0 keeps the verse columns, so adapters still find _id in the empty cursor.
+            return getReadableDatabase().rawQuery(
+                    "SELECT " + VERSE_COLUMNS + " FROM versiculos WHERE 0", null);
+        }
+        String sql = "SELECT " + VERSE_COLUMNS + " FROM versiculos WHERE " + scope
+                + "texto LIKE ? ORDER BY libro, capitulo, numero";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return getReadableDatabase().rawQuery(sql, withPattern(scopeArgs, query));
+    }
+
+    private int countMatches(String scope, String[] scopeArgs, String query) {
+        if (isBlank(query)) {
+            return 0;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM versiculos WHERE " + scope + "texto LIKE ?",
+                withPattern(scopeArgs, query));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The scope's arguments followed by the LIKE pattern, in the order of the placeholders.
+     */
+    private static String[] withPattern(String[] scopeArgs, String query) {
+        String[] args = Arrays.copyOf(scopeArgs, scopeArgs.length + 1);
+        args[scopeArgs.length] = likePattern(query);
+        return args;
+    }
+
+    private static String likePattern(String query) {
+        return "%" + query + "%";
+    }
+
+    private static boolean isBlank(String query) {
+        // The same test saveNote applies to note text.
+        return query == null || query.trim().isEmpty();
+    }
+
     private int queryInt(String sql, int arg) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(arg)});
         try {
